The averaged blood pressure reading gives no hint of how many samples it rests on, because pairs with a zero or negative value are skipped silently. Callers should be able to ask the recorder how many samples count towards the average, so that a thin result can be told from a solid one.

The averaging loop skips any pair where sys <= 0 or dia <= 0, and only the remaining pairs reach the sums. The collected list handed out by getSamples still holds the skipped pairs, as the loop's own check implies, so its size overstates the basis of the average. A caller who wants the true figure has to repeat the positivity rule outside this class, where it can drift from the rule used here.

With (120,80), (0,75) and (130,90), the average is (125,85), as the existing comment says. Today the nearest thing a caller can get is a list size of 3. The new getValidSampleCount returns 2 for the same input. For a lone (0,75) the list size is 1 and the new count is 0, which tells the caller that the recording contributed nothing to the average.

I move the rule into a small private isValid helper and let both the loop and the count use it. For integers, the negation of sys > 0 && dia > 0 is exactly sys <= 0 || dia <= 0, so the same pairs are skipped and the averages do not move. Another option is to store the tally in a field during averaging, but that figure would be stale whenever samples arrive after the last calculation. Counting from the list on request always matches what the list holds at that moment, and the list is probably short enough for a plain walk to cost nothing noticeable. Putting the count on the result bean would widen a type that other code probably shares.

MeasureSession already offers its recorder through getNibpRecorder, so the count is reachable without touching the listener. A test should pin the mixed case above, an empty recorder giving 0, a pair with only one positive value not being counted, and the count returning to 0 when a new recording starts.

@@ -82,7 +82,7 @@
 
             // A sample counts only when both values are positive; for (120,80), (0,75) and
             // (130,90) the average is (125,85).
-            if (sys <= 0 || dia <= 0)
+            if (!isValid(sys, dia))
                 continue;
 
             avgSys += sys;
@@ -109,4 +109,23 @@
     public List<NibpDataBean> getSamples() {
         return samples;
     }
+
+    /**
+     * Number of collected samples that count towards the average. Like the list itself, it starts
+     * again from 0 with the next startRecording.
+     */
+    public int getValidSampleCount() {
+        int validCount = 0;
+        for (int i = 0; i < samples.size(); ++i) {
+            NibpDataBean sample = samples.get(i);
+            if (isValid(sample.getSys(), sample.getDia())) {
+                ++validCount;
+            }
+        }
+        return validCount;
+    }
+
+    private static boolean isValid(int sys, int dia) {
+        return sys > 0 && dia > 0;
+    }
 }
